On this screen, clicking one of the eighteen click-to-hide views makes it disappear, and that state is handled poorly. A view hidden by mistake cannot be brought back while the screen is open. If the activity is recreated, for example on rotation, every hidden view reappears by itself.

Views a user has hidden should still be hidden after recreation from saved state. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should behave as it does now. Views that the layout itself starts out hidden must not be revealed.

The listener on the first view sets viewOneView to INVISIBLE and does nothing else. The comment above that call says outright that nothing in the class makes the view VISIBLE again, so it stays hidden for the rest of the activity instance. The last listener, on viewEighteenView, does the same, and the header describes eighteen views wired this way. A click is therefore a one-way action, and an invisible view receives no clicks, so the user cannot undo it by touching the same spot.

The second half of the problem is in the first lines of onCreate. The bundle goes to super.onCreate, and the comment there says it is not read anywhere else in the method. The framework's own view state does not include visibility, so the activity has to keep that itself. After recreation the layout is inflated afresh and each view gets whatever visibility the layout gives it.

Together these give the screen an odd rule: a deliberate attempt to bring a view back is impossible, while an accidental rotation brings all of them back. I want the reverse. Hiding should survive recreation, and there should be one clear gesture that undoes it.

For the gesture I choose Back. It needs no new control in the layout and no new text resource, and it fits the usual expectation that Back dismisses a temporary state before it leaves a screen. A long press on the hidden view itself cannot work, because an invisible view gets no touch events. When nothing is hidden, onBackPressed hands over to super, so leaving the screen works as it does today.

Back shows all hidden views at once, not one per press. Stepping back through clicks would need every listener to record its click in order, and with many views hidden it would take as many presses to leave the screen. One press to restore and one more to leave is easier to predict.

That choice also lets the listeners stay as they are. The visibility of each view already records whether it was clicked away, so I can read that when it is needed and avoid a second record that could drift from it. What I do need is the set of views to look at, so the ids go into one array, in the order onCreate wires them. The cost is that the ids now stand both there and in the wiring, and the comment on the array says that the two must match. Turning the wiring itself into a loop over that array would remove the repetition, but it would rewrite most of onCreate for no change in what the user sees.

Visibility alone has one trap. If the layout declares one of these views invisible from the start, a plain check for INVISIBLE at Back time would reveal something the user never hid. To avoid that, collectHideableViews runs right after the last listener is attached, before any saved state is applied, and keeps only the views that are VISIBLE at that moment. A view that starts out hidden never enters hideableViews, so it is neither saved nor shown by Back.

The order of the two new calls in onCreate matters. If restoreHiddenViews ran first, hideableViews would still be empty when it loops over it, and none of the views hidden before the recreation would be set to INVISIBLE. Those views would then reappear after the rotation, and the next save would lose their ids. Collecting first means that the collection always reflects the layout and the restored state is laid on top of it. Both calls come before relayStep9.

For storage I use a list of ids in the instance state bundle, written in onSaveInstanceState after the super call. Ids suit this because view objects do not outlive the activity instance. The resource ids can change between builds, but instance state is not long-term storage, and an id that matches none of the collected views is simply ignored. The bundle is null on a first launch, and the list could be missing from a bundle that does not carry the key, so restoreHiddenViews returns early in both cases.

Take a user who clicks the views with ids atcvyjwmeu and gduyqvxixo and then rotates the device, assuming the manifest does not make the activity handle rotation itself. Under the present lines both views are INVISIBLE before the rotation and back at their layout visibility after it, because nothing reads the bundle for them. Under the new lines hiddenViewIds returns those two ids, the bundle carries them, and restoreHiddenViews sets both views to INVISIBLE again in the new instance.

If that user now presses Back, showHiddenViews finds both views INVISIBLE, sets them to VISIBLE and returns true, so onBackPressed stops there and the screen stays open. On the next press every collected view is VISIBLE, showHiddenViews returns false, and super.onBackPressed runs. Today nothing in the class restores the views, so the first press probably just leaves the screen.

There are a few further cases. Rotating after Back has restored the views saves an empty list, so nothing is hidden afterwards. If one of the views happens to be a container for another, each keeps its own visibility, so saving and restoring them one by one still gives the right picture. Leaving the screen through Back and opening it again starts with no saved state, so all views are as the layout declares them. The toast still appears each time onCreate runs, including after a rotation, and I leave that alone.

Three comments become false and have to follow: the header, which should mention that hiding survives recreation and that Back undoes it; the note on the saved state in onCreate; and the note in the first listener claiming that nothing sets the view back. One thing still has to be checked outside this class: newer platform versions can route Back through a callback in place of onBackPressed, depending on the target level and manifest. I expect the override is right for a plain Activity like this one, but the target setting decides it.

A test should pin down four things. Clicking two views and recreating the activity leaves exactly those two INVISIBLE. Back then makes both VISIBLE without finishing the activity, and a second Back finishes it. Recreating twice in a row before pressing Back still lets Back restore both, which guards the order of collecting and restoring. Finally, a listed view that starts out hidden in the layout must still be hidden after Back, which guards the check made while collecting.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and wires eighteen of its views so that clicking a view
- * hides it. It then runs a straight chain of relay methods that ends in showLinearLayout. Once the
+ * hides it. Views hidden this way stay hidden when the activity is recreated from saved state, and
+ * Back shows them again before it leaves the screen. After the wiring, onCreate runs a straight
+ * chain of relay methods that ends in showLinearLayout. Once the
  * chain returns, onCreate fills a TextRecordTwo with fixed strings and shows a short toast from a
  * string resource. The relay methods share no state and each one only forwards to the next, so the
  * order of steps depends entirely on which method each relay calls.
@@ -15,7 +17,47 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutScreenActivity extends Activity{
+    /**
+     * Key in the saved instance state for the ids of the views that clicks have hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of the eighteen click-to-hide views, in the order onCreate wires them. A view that
+     * gets a hiding listener in onCreate must also be listed here, otherwise it is not kept
+     * hidden over a recreation and Back does not show it again.
+     */
+    private static final int[] CLICK_TO_HIDE_IDS = {
+        R.id.atcvyjwmeu,
+        R.id.hjueulhtxt,
+        R.id.aplnsgljud,
+        R.id.fvrfknrhgu,
+        R.id.cigjfztnfl,
+        R.id.hsjaocnmjh,
+        R.id.zcmoznflpg,
+        R.id.iwngbhxfdj,
+        R.id.zogtwnnspk,
+        R.id.mcdvyaajsx,
+        R.id.pzkzimtkhj,
+        R.id.txsptdwlcc,
+        R.id.oeaatcivlu,
+        R.id.dtfyyyybsr,
+        R.id.cmkubksuii,
+        R.id.wkhqttzsty,
+        R.id.llieomldgy,
+        R.id.gduyqvxixo
+    };
+
+    /**
+     * The click-to-hide views that the layout shows at the start. Any of them that is INVISIBLE
+     * later on was hidden by a click, either in this instance or before a recreation.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * relayStep11 calls this method, and it passes control on to relayStep13. Every relay method
      * here takes no arguments, returns nothing and makes a single call, so the chain is a run of
@@ -74,7 +116,8 @@
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         // Activity requires super.onCreate to run first. The saved state is passed on unchanged
-        // and is not read anywhere else in this method.
+        // and is read again further down, once the views exist, to hide the views that were
+        // hidden before a recreation.
         super.onCreate(onSavedInstanceState);
         // The layout must be set before any findViewById call below. Without it every lookup
         // returns null, and the first setOnClickListener throws a NullPointerException. The same
@@ -89,8 +132,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class sets it back to VISIBLE, so a view stays hidden for
-                // the rest of this activity instance.
+                // shift. The view stays hidden, also over a recreation of the activity, until
+                // onBackPressed sets it back to VISIBLE.
                 viewOneView.setVisibility(View.INVISIBLE);
             }
         });
@@ -232,6 +275,11 @@
                 viewEighteenView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected while they still have the visibility the layout gave them.
+        // Restoring first would make a view hidden by the user look like one the layout hides,
+        // and Back would then never show it again.
+        collectHideableViews();
+        restoreHiddenViews(onSavedInstanceState);
         // The relay chain ends in showLinearLayout()
         this.relayStep9();
         // This code runs only after the whole relay chain has returned, because every relay call
@@ -250,6 +298,82 @@
     }
 
     /**
+     * Keeps the ids of the hidden views, because the framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all views hidden by clicks and keeps the screen open. When no view is hidden, Back
+     * does what it does for any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills hideableViews. A view that the layout itself starts out hidden is left out, so that
+     * Back does not reveal something the user never hid.
+     */
+    private void collectHideableViews() {
+        for (int id : CLICK_TO_HIDE_IDS) {
+            View candidate = findViewById(id);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                hideableViews.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState kept. The state is null on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * This is the middle of the chain: relayStep5 calls it, and it leads on to relayStep19.
      */
     public void relayStep10() {
